The cart screen stops matching the cart once it is open. The count in the title stays at its opening value when items are removed, Next stays enabled after the last one goes, and a product set to quantity 0 stays listed and can still go into the quotation. The title, the list and Next should always reflect what is in the cart: a quantity of zero or less takes the product out, and changes saved elsewhere appear when the user returns or a refresh is requested. Removing a product that is already gone must not crash; submitting a positive quantity for one lists it again.

The screen computes everything about the cart once, in onCreate. It copies the stored rows into cartItems, enables btn_next if that list is not empty, formats the title from cartItems.size and then pours the same rows into adapter.skus. From then on edits only touch adapter.skus and the Db, so cartItems is a frozen snapshot, and the title and the button are frozen with it.

Take a cart of three products. The title is formatted with "3" and Next is enabled. The user removes one, and removeFromCart takes the row out of the adapter and stores 0.0, but nothing touches the title, which still says "3". After the other two are removed the list is blank, the title still says "3" and Next is still enabled. The comment in onCreate says sendQuotation returns early on an empty list, so tapping Next at that point does nothing and explains nothing.

The quantity dialog has a related problem. Submitting 0 sets quantity to 0.0 on the adapter row and notifies a change, so the row stays visible. The existing comment says as much: the row disappears only on the next opening, because getCart skips a stored quantity of 0. Since the adapter's list is what sendQuotation sends, that row would go to the store as a line asking for zero units. The stored cart and the screen disagree until the activity is reopened.

There is also a hook that was never filled in. CartListener requires refreshCart, and this activity overrides it with an empty body. Whoever calls it presumably expects the cart to be re-read, and today nothing happens. The cart can be opened from CartView with a hardware id, so it is one screen among several that may touch the same stored rows, and coming back to an older instance shows whatever it read at creation.

I want one place that decides what the title and the button show, and one place that applies a quantity. The first is showCartSize, which reads adapter.skus.size, sets the title with the same your_cart_args string and enables btn_next only when the count is above zero. Every path that changes the list ends there. With that in place cartItems has no purpose, and leaving a second list around would invite the same drift again, so it goes.

The second is setQuantity, used by both removeFromCart and the dialog. A quantity above zero updates the matching row; anything else counts as zero and removes it. Whichever branch runs, the resulting quantity is written to the Db for this store. Removal from the row button and typing 0 therefore become the same operation, which matches what the storage already does with them, since removal is stored as 0.0 today. With the three-product cart, submitting 0 for one now leaves two rows, a title formatted with "2" and Next still enabled.

The tempting shorter version is to write to the Db and then reload the whole list after every edit. I decide against it because it makes the visible result depend on updateCartQty having finished before getCart reads, and that still has to be checked. Changing the list in memory first, as the present code does, gives the user the right answer regardless. The reload is kept for the cases where the change came from somewhere else.

For that reload, refreshCart reads the stored rows and hands them to showCart, and onResume calls refreshCart. I choose onResume because it also covers a screen that only partly covered this one. onCreate still fills the list itself, so the cart is complete as soon as creation ends, and the hardware id is still dereferenced with !! there. The cost is a second read straight after opening, which finds the same rows and changes nothing on screen. A flag to skip it would save little and add one more piece of state.

showCart compares the shown rows with the new ones through DiffUtil instead of calling notifyDataSetChanged. Returning to an unchanged cart then rebinds nothing, and a single changed quantity redraws a single row. Rows count as the same by id, which is how the present code already matches them, and their contents by quantity. The one weakness is that a stored detail other than the quantity would not redraw an unchanged row; the details are probably fixed when the product is added, but that is worth confirming.

Reloading replaces the product objects, and that has a side effect I need to handle. The dialog code fills in hardware_id on a product that lacks one, and that value lives on the object in the list. If a reload swapped in a fresh object with a null hardware_id, the value could silently vanish from what is later sent. So showCart carries the id over from the row already shown when the stored one has none. It does not fill in ids that were never set, so what is sent for untouched products stays as it is.

Reloading also makes an old assumption unsafe. Both edit paths use the result of indexOfFirst directly, so a missing product gives -1 and an index exception. Today a second tap on a remove button could already cause that; once the list can change under an open dialog it becomes easier to reach. In setQuantity a missing row with quantity zero is simply left missing. With a positive quantity the product is appended again, because the user has just asked for it. If its stored row has been deleted outright rather than set to zero, updateCartQty may not recreate it, and the next reload would drop it; that needs a look.

After a successful post the success lambda clears the list, notifies, clears the stored cart and disables Next by hand. Passing an empty list to showCart covers the first, second and last of these, and the clearCart call stays. The title is formatted with "0" for the moment before the activity finishes, which is harmless. Nothing changes in what is posted for a cart whose quantities are all positive.

One more check concerns refreshCart itself. It now sends notifications to the adapter, and RecyclerView rejects those while it is computing a layout. If some caller invokes refreshCart during row binding it would fail where the empty body did not. A listener method is far more likely to be called from a click or after a change, so I do not defer the work, but the callers should be looked at.

Tests should start from three stored products. Removing one should give two rows and a title with "2"; removing all should disable Next. Submitting 0 should drop the row and store 0.0, while submitting 5 should keep the row at 5.0. Removing the same product twice should not throw. Changing a stored quantity and then resuming should show the new value, and a hardware_id filled in by the dialog should survive that resume. The existing supplier test launches this activity directly, and since the intent extra and the class are untouched it should keep working as it stands.

@@ -3,8 +3,10 @@
  * remove items, and sends the cart as a request for quotation. onCreate reads the hardware id from
  * the intent, fills the SKUAdapter from the local Db and starts an asynchronous load of the
  * hardware record. Developer users also get a development picker, filled by a network call. The
- * adapter's skus list is the working copy: removeFromCart and modifyQty change it and write the
- * same change to Db, and sendQuotation builds the Quotation from it. On success the cart is
+ * adapter's skus list is the working copy: removeFromCart and modifyQty change it through
+ * setQuantity, which writes the same change to Db, and sendQuotation builds the Quotation from it.
+ * refreshCart reads the stored cart again, also each time the activity resumes. The title count
+ * and the Next button follow the list after every one of these changes. On success the cart is
  * cleared in both places and a success screen replaces this activity.
  */
 package global.ibuild.modules.fundimjanja.Activities
@@ -16,6 +18,7 @@
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.android.volley.DefaultRetryPolicy
@@ -64,8 +67,9 @@
 class CartActivity : BaseActivity(), CartListener {
 
     /**
-     * Built in onCreate; its skus list, not cartItems, is what later edits change and what
-     * sendQuotation sends.
+     * Built in onCreate; its skus list is the only copy of the cart in this activity. Later edits
+     * change it, the title and the Next button are derived from it, and sendQuotation sends it.
+     * Whoever changes the list has to call showCartSize afterwards.
      */
     private lateinit var adapter: SKUAdapter
 
@@ -80,7 +84,6 @@
      */
     private var hardware: Hardware? = null
     private val db: Db by lazy { Db.instance(this) }
-    private val cartItems: MutableList<ProductSku> = ArrayList()
     private var place: Place? = null
     /**
      * Set in onCreate for the three developer user types; it decides whether the development field
@@ -92,7 +95,14 @@
      * not an ID.Development.
      */
     var selectedDevelopment: ID.Development? = null
+
+    /**
+     * Reads the stored cart again and shows it, so that changes saved by other screens appear
+     * here. Only rows that really differ are redrawn.
+     */
     override fun refreshCart() {
+        val id = hardwareId ?: return
+        showCart(storedCart(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,18 +114,12 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         hardwareId = Utils.getIntentId(intent, ExtrasTag.hardware_id) as ID.Hardware?
-        cartItems.addAll(db.getCart(hardwareId!!.`val`()))
-        // With an empty cart Next starts disabled; sendQuotation also returns early on an empty
-        // list.
-        btn_next.isEnabled = cartItems.isNotEmpty()
-
-        // The count is taken once at load, e.g. three rows give "3", and is not updated when items
-        // are removed.
-        supportActionBar?.title = getString(R.string.your_cart_args, "${cartItems.size}")
         adapter = SKUAdapter(this).apply {
             viewType = SKUAdapter.ViewType.cart
-            skus.addAll(cartItems)
-        }
+        }
+        // Fills the list and sets the title and the Next button from it. With an empty cart Next
+        // starts disabled; sendQuotation also returns early on an empty list.
+        showCart(storedCart(hardwareId!!))
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0))
         recycler.adapter = adapter
@@ -152,14 +156,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored cart may have changed while another screen was in front. Right after onCreate
+        // this finds the same rows again and redraws nothing.
+        refreshCart()
+    }
+
     override fun removeFromCart(sku: ProductSku?) {
-        // Items are matched by id, not by reference, because the adapter holds its own copies from
-        // the database. The stored row goes to quantity 0, which getCart skips, so a reopened cart
-        // stays without it.
-        val pos = adapter.skus.indexOfFirst { it.id == sku?.id }
-        adapter.skus.removeAt(pos)
-        adapter.notifyItemRemoved(pos)
-        db.updateCartQty(sku?.id?.`val`(), hardwareId?.`val`(), 0.0)
+        // Removing is the same as asking for none of the product. A second call for a product that
+        // has already left the list changes nothing on screen.
+        if (sku != null)
+            setQuantity(sku, 0.0)
     }
 
     override fun addToCart(sku: ProductSku?) {
@@ -168,7 +176,8 @@
 
     /**
      * Opens a quantity dialog; on submit the new number is written both to the matching adapter
-     * row and to the Db cart row.
+     * row and to the Db cart row. Submitting 0 takes the product out of the cart, exactly as
+     * removeFromCart does.
      */
     private fun modifyQty(product: ProductSku) {
         if (product.hardware_id == null) {
@@ -183,18 +192,9 @@
 
         vg.findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
-            // Matched by id for the same reason as in removeFromCart.
-            val index = adapter.skus.indexOfFirst { it.id == product.id }
-            // Entering 0 keeps the row visible now, but the stored quantity 0 makes getCart skip
-            // it on the next opening.
-            adapter.skus[index].quantity = cartBtn.getNumberValue().toDouble()
-            adapter.notifyItemChanged(index)
-
-            db.updateCartQty(
-                product.id?.`val`(),
-                hardwareId?.`val`(),
-                cartBtn.getNumberValue().toDouble()
-            )
+            // The list may have been refreshed while the dialog was open; setQuantity looks the
+            // row up again and copes with one that is gone.
+            setQuantity(product, cartBtn.getNumberValue().toDouble())
 
             diag.dismiss()
         }
@@ -249,15 +249,13 @@
             this@CartActivity,
             quotation,
             {
-                // The adapter list, the stored cart and the Next button are all reset before
-                // navigating away.
-                adapter.skus.clear()
-                adapter.notifyDataSetChanged()
+                // The adapter list and the stored cart are both emptied before navigating away;
+                // showing the empty list also disables the Next button.
+                showCart(emptyList())
 
                 hardwareId?.let {
                     db.clearCart(it.`val`())
                 }
-                btn_next.isEnabled = false
 
                 // The success page receives the store's uid and name, which are null if
                 // loadHardware had not yet delivered.
@@ -285,6 +283,82 @@
             this::showProgress,
             this::dismissProgress
         )
+    }
+
+    /**
+     * Returns the rows saved in Db for the given store. Rows stored with quantity 0 are skipped by
+     * getCart and so never reach the list.
+     */
+    private fun storedCart(id: ID.Hardware): List<ProductSku> {
+        val stored: MutableList<ProductSku> = ArrayList()
+        stored.addAll(db.getCart(id.`val`()))
+        return stored
+    }
+
+    /**
+     * Replaces the whole list with the given items and brings the title and the Next button in
+     * line. Db is not written here.
+     */
+    private fun showCart(items: List<ProductSku>) {
+        // A snapshot, because adapter.skus itself is emptied and refilled below.
+        val shown = adapter.skus.toList()
+
+        // modifyQty fills in a missing hardware id on the product it edits. The fresh copy of that
+        // product may lack it again, so it is carried over from the row shown until now.
+        for (item in items) {
+            if (item.hardware_id == null)
+                item.hardware_id = shown.firstOrNull { it.id == item.id }?.hardware_id
+        }
+
+        val changes = DiffUtil.calculateDiff(CartDiff(shown, items))
+        adapter.skus.clear()
+        adapter.skus.addAll(items)
+        changes.dispatchUpdatesTo(adapter)
+
+        showCartSize()
+    }
+
+    /**
+     * Sets how much of a product the cart holds, in the list and in Db. A quantity that is not
+     * above zero takes the product out of the cart.
+     */
+    private fun setQuantity(product: ProductSku, quantity: Double) {
+        val wanted = if (quantity > 0.0) quantity else 0.0
+
+        // Items are matched by id, not by reference, because the adapter holds its own copies from
+        // the database.
+        val index = adapter.skus.indexOfFirst { it.id == product.id }
+        if (index >= 0) {
+            if (wanted > 0.0) {
+                adapter.skus[index].quantity = wanted
+                adapter.notifyItemChanged(index)
+            } else {
+                adapter.skus.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        } else if (wanted > 0.0) {
+            // The row left the list while its dialog was open, but the user has just asked for the
+            // product, so it comes back at the end.
+            product.quantity = wanted
+            adapter.skus.add(product)
+            adapter.notifyItemInserted(adapter.skus.size - 1)
+        }
+
+        // A removed product is stored with quantity 0, which getCart skips, so a reopened cart
+        // stays without it.
+        db.updateCartQty(product.id?.`val`(), hardwareId?.`val`(), wanted)
+
+        showCartSize()
+    }
+
+    /**
+     * Derives the title count and the Next button from the current list, e.g. three rows give "3"
+     * and an enabled button, no rows give "0" and a disabled one.
+     */
+    private fun showCartSize() {
+        val count = adapter.skus.size
+        supportActionBar?.title = getString(R.string.your_cart_args, "$count")
+        btn_next.isEnabled = count > 0
     }
 
     /**
@@ -381,4 +455,26 @@
         // Sent through the app-wide Volley queue; both listeners run later, on the main thread.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. A product keeps its row as long
+     * as its id is the same, and the row is redrawn only when its quantity differs.
+     */
+    private class CartDiff(
+        private val before: List<ProductSku>,
+        private val after: List<ProductSku>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].quantity == after[newItemPosition].quantity
+        }
+    }
 }
